Answer cards with fewer than three usable thumbnails can keep showing pictures from the post that occupied the card before. Only slots that have an image for the current answer should be visible, with the others left blank in place, so readers never see someone else's pictures.

The binding code only touches a thumbnail slot when there is a URL for it. The loop stops at three entries or at the end of `model.getImages()`, a blank URL is skipped by `hasText(url)`, and an empty list never gets past the `size() > 0` check. In all three cases the image view keeps whatever it showed before. Card views are probably recycled by the home list, so what it showed before can easily be a picture from a different answer.

I want visibility decided for every slot on every bind, separately from loading. Setting it inside the existing loop would not be enough, because that loop never reaches the slots past the end of the list. So a short pass over the three view ids runs ahead of the size check and marks each slot as filled or not, using the same `hasText` test that governs loading. I choose `INVISIBLE` over `GONE` because a later image is meant to stay in its own slot, and collapsing an earlier one could let the row shift or stretch. The cost is that a card with no images keeps its blank row, which is space those views take up already.

Take a card that last showed three pictures and is now bound to a list holding one URL. At present slot 0 gets the new image while slots 1 and 2 keep the old ones; with the change slot 0 is visible and the other two are hidden. For a list of a URL, an empty string and another URL, slot 1 keeps its old picture today, and will be hidden while slots 0 and 2 show theirs.

Filled slots have to be set back to `VISIBLE` explicitly, otherwise a view hidden by one bind would stay hidden for the next answer. A test should bind one holder to three images, then one, then three again, and check visibility each time, plus an empty list and a blank middle entry. `HomeAdapter` constructs this card and sets its follow listener, and neither call is affected.

@@ -8,6 +8,7 @@
 package home.cards;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,8 +50,15 @@
                 ((AvatarView) holder.getView(R.id.user_avatar)).hide();
             }
             ((TextView) holder.getView(R.id.mTvCreateTime)).setText(StringUtils.formatTime(model.getData().getcTime()));
-            // With an empty list no slot is loaded, and each image view keeps whatever it showed
-            // before.
+            // Only slots with a URL are shown, so a reused card never displays pictures of an
+            // earlier item. The others stay INVISIBLE rather than GONE to keep every slot in place.
+            int[] slotIds = {R.id.imageView0, R.id.imageView1, R.id.imageView2};
+            for (int i = 0; i < slotIds.length; i++) {
+                boolean filled = i < model.getImages().size() && hasText(model.getImages().get(i));
+                View slot = holder.getView(slotIds[i]);
+                slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            }
+            // With an empty list there is nothing to load.
             if (model.getImages().size() > 0) {
                 // Each thumbnail is 30% of screen width with a 3:2 width-to-height shape. For
                 // example, a 1080 px screen gives width 324 and height (int)(324 / 1.5) = 216.
@@ -59,7 +67,7 @@
                 // Reads at most indexes 0 to 2, and no further than the list holds.
                 for (int i = 0; i < 3 && i < model.getImages().size(); i++) {
                     String url = model.getImages().get(i);
-                    // A blank URL leaves only its own slot untouched. A later index still loads
+                    // A blank URL loads nothing and its slot stays hidden. A later index still loads
                     // into its own slot rather than shifting down.
                     if (hasText(url)) {
                         if (i == 0) {
